In `RouteAction`, the actions for the two map screens and for payment are hard to read and to keep consistent. Leaving a selected rental vehicle for the car list is a long, deeply nested sequence inside `invoke`. The rule for which payment screen to open is written out twice, once for sharing and once for taxi, so the copies can drift apart. I want the car list and locate steps to be readable on their own, and the payment rule to be stated once for both sources. Every action id must keep behaving exactly as it does today.

`invoke` is a `when` over an integer id, and its readability depends on each branch being short. Ids 17 and 18 show the good case: one cast, one call. Id 16, directly above them, shows the bad case. It casts to `RentMapViewModel`, checks `activeSheetCount`, cancels a job, clears a selection, runs a snapshot, checks `carListArgs`, writes a saved state flag and builds navigation options, all nested inside the `when` branch. To learn what id 16 is for, I have to read all of that first.

Ids 24 and 28 have a different problem. Both read `selectedPaymentMethod.value`, skip when it is null, compare its `action` with "OPEN_WALLET" and "OPEN_PAYMENT_METHOD", and send the matching command. The only differences are the receiver type and the source string, which is "SHARING" for id 24 and "TAXI" for id 28. The comment in id 28 even says that it is the same choice as id 24. If a third payment action has to be supported, it must be added in both branches, and forgetting one of them gives a button that silently does nothing on one screen.

Id 23 is smaller, but its two assignments to `focusedVehicleId` hide a simple rule: the focus is either the first vehicle with a positive count or nothing. It belongs to the same view model as id 24 and stands directly before it, so I want to tidy it at the same time rather than leave one dense branch between short ones.

My plan is to keep the `when` as the place that maps an id to a receiver type, and to move the steps behind ids 16 and 23 into private functions that take the already cast view model. The cast stays in the branch, so the branch still shows which type the id expects, and a wrong receiver still fails with the same `ClassCastException` before any state is touched. The functions are named after what they do, `openCarList` and `locateVehicle`, so the dispatch reads almost like a table.

For the payment rule I considered one function that takes the view model and sends the command itself. That does not work directly, because ids 24 and 28 cast to `SharingMapViewModel` and `TaxiOrderViewModel`, and I see nothing in these branches that gives the two a common type. Adding an interface would mean touching both classes for the sake of a single string. Two functions, one per view model, would only move the duplication somewhere else.

So the shared part should be only the decision. `paymentCommand` takes the action string and the source, and returns the wallet command, the payment method command or null. Each branch then reads its own `selectedPaymentMethod`, passes its own source, and sends the result through its own `navigator` if there is one. The return type is left to inference. Both kinds of command are already passed to `navigator.send` today, so their common type should be acceptable there too, but the compiler has to confirm that.

The null handling needs care, because the explicit check on `paymentMethod` disappears. With `selectedPaymentMethod.value?.action`, a missing payment method becomes a null action. Null matches neither string, so `paymentCommand` returns null and the safe call sends nothing. An unknown action string takes the same path. Take id 28 with an action of "OPEN_WALLET": the present branch sends `walletCommand(WalletArgs("TAXI"))`, and the new one builds the same command from the source it passes in. With "OPEN_PAYMENT_METHOD" on id 24, both send `PaymentMethodArgs("SHARING", null, true)`. With no selected payment method, both send nothing.

In `openCarList` I want guard clauses instead of nesting. The present code does its work only if `activeSheetCount.value == 0`, so the function returns at once when the value is not 0. With one sheet open, the old branch skips its whole body and the new function returns on its first line: the refresh job keeps running and the selection stays. Nothing follows the outer `if` inside the branch, so returning early cannot skip a later step.

The second guard has to stand in the right place. The selection is cleared even when `carListArgs` is null, and only the navigation depends on it. If I moved that check to the top next to the sheet check, a view model without car list args would keep its selected vehicle, which would be a change in behaviour. So `carListArgs` is read after `selectVehicleIndex(-1)` has run, as it is now. With zero sheets and null args, both versions cancel the refresh, set `selectedVehicle` to null, reset the index and send nothing.

The remaining order in that step matters as well. `refreshJob` is cancelled before the selection is cleared, so that it cannot bring the selection back. The "slideHorizontallyKey" flag is written to the saved state of "homeRoute" before the command goes out, presumably because a screen reads it during the transition. I keep both orderings and the comments that explain them. Giving the navigation options a local name only flattens the call; `launchSingleTop` and `restoreState` are still both true.

For `locateVehicle`, `locateRequested` is still set first, whether or not location is enabled. Suppose location is on and the vehicles have an `availableCount` of null, 0 and 3. The present lines treat null as 0, skip the first two and store the id of the third. The new `if` expression uses the same predicate and assigns the same id. With location off it assigns null, as the `else` part does today. A null vehicle list, or one without a positive count, also ends in null in both versions.

Other code constructs `RouteAction` with a receiver, an owner class, a name, a signature and a raw id, and some of it does so from Java. The constructor, the ids and the class name therefore have to stay as they are. The new functions are private, so nothing outside the class can start to depend on them. I also leave the `else` branch alone, since the fallback to the taxi home navigation is existing behaviour that callers may use.

The header comment describes what `invoke` does with an id. It stays true, but it should also say that the longer map and payment steps are in private functions after `invoke`, because someone who looks up id 16 will now find a single call there. The comments about individual steps move along with those steps, and the remark in id 28 about having the same choice as id 24 loses its purpose once both branches call the same function.

Tests should pin down the cases that restructuring could break. For id 16 these are an open sheet, no sheet with null args, and no sheet with args, where the flag must be written before the command is sent. For id 23 they are location on with a mixed list of counts, location on with no available vehicle, and location off, each time checking that `locateRequested` becomes true. For ids 24 and 28 they are both known actions with the right source, an unknown action, and no payment method. All of them should pass before the restructuring as well as after it, which is the best evidence that only the structure differs.

@@ -4,7 +4,8 @@
  * sends a navigation command through its navigator, launches a job or request in its scope, or
  * rewrites its state. The receiver's type must match the id, because a mismatched cast throws
  * ClassCastException. Ids 0 to 28 have their own branches; any other value, negative ones
- * included, falls to the taxi home action.
+ * included, falls to the taxi home action. The longer map and payment steps are in private
+ * functions after invoke.
  */
 package app.ui.routes
 
@@ -155,40 +156,7 @@
                 val viewModel = receiver as CancelTaxiBookingViewModel
                 viewModel.navigator.send(PopBackStackUpToCommand("cancelTaxiBookingRoute/{argumentPlaceholder}", true))
             }
-            16 -> {
-                val viewModel = receiver as RentMapViewModel
-                // The whole step is skipped while any sheet is open. The pending refresh is
-                // cancelled first so it cannot bring back the selection cleared below.
-                if (viewModel.activeSheetCount.value == 0) {
-                    viewModel.refreshJob?.cancel()
-                    viewModel.selectedVehicle.value = null
-                    // Running the index change in a mutable snapshot applies its state writes
-                    // together when the block ends.
-                    Snapshot.withMutableSnapshot {
-                        viewModel.selectVehicleIndex(-1)
-                    }
-                    val carListArgs = viewModel.carListArgs
-                    // The selection is cleared even when there are no car list args; only the
-                    // navigation depends on them.
-                    if (carListArgs != null) {
-                        val navigator = viewModel.navigator
-                        // The flag is stored in the home route's saved state before the command is
-                        // sent.
-                        navigator.savedStateOf("homeRoute").put(true, "slideHorizontallyKey")
-                        navigator.send(
-                            carListCommand(
-                                carListArgs,
-                                navOptions {
-                                    launchSingleTop = true
-                                    // restoreState brings back any state saved earlier for the car
-                                    // list destination instead of starting it fresh.
-                                    restoreState = true
-                                }
-                            )
-                        )
-                    }
-                }
-            }
+            16 -> openCarList(receiver as RentMapViewModel)
             // Ids 17 and 18 both close the map.
             17 -> (receiver as RentMapViewModel).close()
             18 -> (receiver as RentMapViewModel).close()
@@ -217,35 +185,11 @@
                 val viewModel = receiver as LoyaltyViewModel
                 viewModel.navigator.send(PopBackStackUpToCommand("loyaltyRoute", true))
             }
-            23 -> {
-                val viewModel = receiver as SharingMapViewModel
-                // The locate request is recorded even when location is off; only the focus depends
-                // on the location check.
-                viewModel.locateRequested.value = true
-                val focusedVehicleId = viewModel.focusedVehicleId
-                if (viewModel.locationProvider.isLocationEnabled()) {
-                    // Focus the first vehicle that has a positive count.
-                    focusedVehicleId.value = viewModel.vehicleStore.vehicles.value
-                        ?.firstOrNull { (it.availableCount ?: 0) > 0 }
-                        ?.id
-                } else {
-                    focusedVehicleId.value = null
-                }
-            }
+            23 -> locateVehicle(receiver as SharingMapViewModel)
             24 -> {
                 val viewModel = receiver as SharingMapViewModel
-                val paymentMethod = viewModel.selectedPaymentMethod.value
-                if (paymentMethod != null) {
-                    val paymentAction = paymentMethod.action
-                    val navigator = viewModel.navigator
-                    // With no selected payment method, or an action other than these two strings,
-                    // nothing is sent.
-                    if (paymentAction == "OPEN_WALLET") {
-                        navigator.send(walletCommand(WalletArgs("SHARING")))
-                    } else if (paymentAction == "OPEN_PAYMENT_METHOD") {
-                        navigator.send(paymentMethodCommand(PaymentMethodArgs("SHARING", null, true)))
-                    }
-                }
+                paymentCommand(viewModel.selectedPaymentMethod.value?.action, "SHARING")
+                    ?.let { viewModel.navigator.send(it) }
             }
             25 -> {
                 val viewModel = receiver as SharingMapViewModel
@@ -262,18 +206,8 @@
             }
             28 -> {
                 val viewModel = receiver as TaxiOrderViewModel
-                val paymentMethod = viewModel.selectedPaymentMethod.value
-                if (paymentMethod != null) {
-                    val paymentAction = paymentMethod.action
-                    val navigator = viewModel.navigator
-                    // Same choice as id 24, but the wallet and payment method screens are opened
-                    // with the taxi source.
-                    if (paymentAction == "OPEN_WALLET") {
-                        navigator.send(walletCommand(WalletArgs("TAXI")))
-                    } else if (paymentAction == "OPEN_PAYMENT_METHOD") {
-                        navigator.send(paymentMethodCommand(PaymentMethodArgs("TAXI", null, true)))
-                    }
-                }
+                paymentCommand(viewModel.selectedPaymentMethod.value?.action, "TAXI")
+                    ?.let { viewModel.navigator.send(it) }
             }
             else -> {
                 // Any id outside 0 to 28 reaches this branch, so its receiver must be a
@@ -285,4 +219,54 @@
             }
         }
     }
+
+    // Clears the selected vehicle and opens the car list. The whole step is skipped while any sheet
+    // is open.
+    private fun openCarList(viewModel: RentMapViewModel) {
+        if (viewModel.activeSheetCount.value != 0) return
+        // The pending refresh is cancelled first so it cannot bring back the selection cleared
+        // below.
+        viewModel.refreshJob?.cancel()
+        viewModel.selectedVehicle.value = null
+        // Running the index change in a mutable snapshot applies its state writes together when the
+        // block ends.
+        Snapshot.withMutableSnapshot {
+            viewModel.selectVehicleIndex(-1)
+        }
+        // The selection is cleared even when there are no car list args; only the navigation
+        // depends on them.
+        val carListArgs = viewModel.carListArgs ?: return
+        val navigator = viewModel.navigator
+        // The flag is stored in the home route's saved state before the command is sent.
+        navigator.savedStateOf("homeRoute").put(true, "slideHorizontallyKey")
+        val options = navOptions {
+            launchSingleTop = true
+            // restoreState brings back any state saved earlier for the car list destination instead
+            // of starting it fresh.
+            restoreState = true
+        }
+        navigator.send(carListCommand(carListArgs, options))
+    }
+
+    // The locate request is recorded even when location is off; only the focus depends on the
+    // location check.
+    private fun locateVehicle(viewModel: SharingMapViewModel) {
+        viewModel.locateRequested.value = true
+        viewModel.focusedVehicleId.value = if (viewModel.locationProvider.isLocationEnabled()) {
+            // Focus the first vehicle that has a positive count.
+            viewModel.vehicleStore.vehicles.value
+                ?.firstOrNull { (it.availableCount ?: 0) > 0 }
+                ?.id
+        } else {
+            null
+        }
+    }
+
+    // Picks the payment screen for the given source. With no action, or an action other than these
+    // two strings, there is no command to send.
+    private fun paymentCommand(paymentAction: String?, source: String) = when (paymentAction) {
+        "OPEN_WALLET" -> walletCommand(WalletArgs(source))
+        "OPEN_PAYMENT_METHOD" -> paymentMethodCommand(PaymentMethodArgs(source, null, true))
+        else -> null
+    }
 }
